Masking ID numbers for display only works for 18 consecutive digits. A number ending in the check letter X, or an older 15-digit number, is shown in full on the face verification result screen. Both formats should be masked, keeping the first and last four characters.

maskIdNumber runs one replaceAll with "(\\d{4})\\d{10}(\\d{4})". It only matches a run of 18 digits in a row. A resident ID ending in the check character X has just 17 digits before the letter, so the pattern finds nothing and the whole number comes back unmasked. The existing comment already admits this. The older 15-digit format cannot match either. The face verification result screen shows the return value after "身份证信息：", so in both cases the full number appears on screen.

I want to keep the mechanism a plain replaceAll with the same "$1****$2" replacement, so the 18-digit behaviour stays exactly as it is. The 18-character pattern only needs its last position widened to a digit or X in either case. That gives "(\\d{4})\\d{10}(\\d{3}[\\dXx])". For the 15-digit format I use a second pattern with digit lookarounds, "(?<!\\d)(\\d{4})\\d{7}(\\d{4})(?!\\d)". The lookarounds stop it from biting into a 16- or 17-digit run that is not an ID at all. I keep both patterns as named constants at the top of the class, so the method body reads as two steps.

Order matters. The 18-character pattern runs first. Its output contains "****", so no 15-digit run remains inside a number it has already masked. A pure digit run of 16 or 17 digits matches neither pattern and is still returned unchanged, as today. The comment on the method must be rewritten, because its claim that an X-ended ID is returned unchanged becomes false. A test should pin down the three formats plus one 16-digit string that has to stay untouched.

Examples: "123456789012345678" gives "1234****5678" before and after. "12345678901234567X" is returned as-is today and becomes "1234****567X". "123456789012345" is returned as-is today and becomes "1234****2345".

@@ -22,6 +22,11 @@
 
 public class StringUtils {
 
+    // 18-character numbers: the last character may be the check letter X, in either case.
+    private static final String ID_18_PATTERN = "(\\d{4})\\d{10}(\\d{3}[\\dXx])";
+    // Older 15-digit numbers, matched only as a run of exactly 15 digits.
+    private static final String ID_15_PATTERN = "(?<!\\d)(\\d{4})\\d{7}(\\d{4})(?!\\d)";
+
 
     /**
      * 格式化秒数
@@ -38,10 +43,12 @@
      * 中间用****替换
      */
     public static String maskIdNumber(String idcard) {
-        // Masks only a run of 18 consecutive digits and keeps its first and last four, so
-        // "123456789012345678" becomes "1234****5678". An ID that ends in a letter has only 17
-        // digits in a row and is returned unchanged.
-        return idcard.replaceAll("(\\d{4})\\d{10}(\\d{4})", "$1****$2");
+        // Masks a run of 17 digits followed by a digit or X and keeps its first and last four, so
+        // "123456789012345678" becomes "1234****5678" and "12345678901234567X" becomes
+        // "1234****567X". A run of exactly 15 digits, the older format, is masked the same way:
+        // "123456789012345" becomes "1234****2345". Runs of 16 or 17 digits are left unchanged.
+        String masked = idcard.replaceAll(ID_18_PATTERN, "$1****$2");
+        return masked.replaceAll(ID_15_PATTERN, "$1****$2");
     }
 
     /**
